The settings summary code on the launcher screen is more repetitive and roundabout than it needs to be. Every one of the ten summary bindings in onResume repeats the same lookup of the preference by its key. The initial summary is filled by calling the change listener by hand and throwing away its "accept" result, so summary formatting and accepting a change are tangled together. The code should be reorganised so that each setting is named once per binding and summary formatting stands on its own. Every summary, fallback, accepted change and failure case must behave exactly as today.

Today onResume makes ten calls of the form bindPreferenceSummaryToValue(findPreference(PREF_X), preferences.x().get()). Each line pairs a key constant with the matching accessor on the generated preferences object, and each one wraps the key in findPreference itself. The lookup is the same in all ten lines. It is noise that hides the part that actually differs, which is the key and its fallback value. The javadoc on the constants already says that each key must serve both findPreference and the stored value, so the key is the natural thing to hand to the binding helper.

The second awkwardness is inside the helper. After reading the stored value it calls preferenceChangeListener.onPreferenceChange(preference, value) directly, just to reuse the summary formatting, and ignores the boolean it returns. The listener therefore does two jobs at once. It formats the summary for lists and text fields, and it tells the framework to accept and save a change by returning true. The hand call only wants the first job. The comment on the helper even has to explain that it "calls the listener once by hand", which is a sign that the formatting wants to be its own method.

My plan is to move the formatting into a private updateSummary(Preference, Object). It keeps exactly the current branches. A ListPreference gets the label of the entry found by findIndexOfValue, or a null summary when the index is negative. An EditTextPreference gets the raw string. Any other kind keeps whatever summary it already has. The listener shrinks to a call to updateSummary followed by return true, so accepting and saving changes is unaffected. The helper calls updateSummary directly instead of going through the listener.

The helper also takes the key instead of the Preference. It does the findPreference(key) lookup itself, attaches the shared listener, reads the stored value, and updates the summary. Because the preference was found by that key, preference.getKey() and key are the same string. So I read the shared preferences with key directly: getBoolean(key, false) for a SwitchPreference and getString(key, defaultValue) otherwise. The fallback rules are unchanged. The ten lines in onResume then read bindPreferenceSummaryToValue(PREF_DEFAULT_CTT, preferences.defaultCTT().get()) and so on, in the same order, with the same key constants and the same accessors.

I considered a more drastic option: a table of keys iterated in a loop. The fallbacks come from ten distinct generated accessors, so a loop would need either reflection or a parallel array of values built by hand. Both are worse than ten short, explicit calls. I also do not want to change where the fallback comes from. It still comes from the generated preferences object, and the stored value is still read from the default shared preferences. That split may matter depending on how the generated class scopes its storage, which is worth checking but not something this refactor should touch.

Two examples show the behaviour. If defaultCTT was never saved, preferences.defaultCTT().get() returns the annotated default, which the existing comment gives as 6400. Under the present code, getString(PREF_DEFAULT_CTT, "6400") yields "6400". That value goes through the listener and becomes the summary of the text field, or the matching entry label if the preference is a list. Under the new code the same getString call with the same arguments yields "6400", and updateSummary applies the same branch, so the summary is identical. Second, suppose a list preference holds a value that is not among its entries. findIndexOfValue returns -1 in both versions, and the summary is set to null in both.

The edge cases stay as they are. If the preference XML lacked one of the ten keys, findPreference would return null. Today that throws a NullPointerException at setOnPreferenceChangeListener inside the helper. After the change the same null comes back from findPreference inside the helper and throws at the same call. I am deliberately not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. The switch branch is kept even though the ten bound settings are probably all lists or text fields. isLimitDamage, the only switch the file reads, is not bound here, and the branch costs nothing.

Comments need to follow the code. The comment inside the listener currently describes the list, text-field and other-kind rules. Those rules move to updateSummary, so that description goes into updateSummary's javadoc, and the listener's comment only says that it updates the summary and returns true to accept the change. The heading above the listener mentions binding the summary to the value. I reword it to say the listener keeps the summary current while the user edits. The helper's javadoc now says it looks up the preference by key, attaches the listener and fills the summary, instead of "calls the listener by hand". The class header still holds: one shared change listener keeps the summaries current.

Nothing outside these methods changes. The constants keep their names and values. EXTRA_LAUNCH_TYPE, which other activities use as the intent extra key, is untouched. The launch and back-key handling are not involved. bindPreferenceSummaryToValue is private, so changing its first parameter from Preference to String affects no other class. The generated subclass extends this activity but cannot reach a private method.

A test for this would start with known values in the default shared preferences, for example a text key set to "abc" and a list key set to a value outside its entries. It would resume the activity and assert that the summaries are "abc" and null. It would then fire the change listener with a new value and assert that the result is true and that the summary follows the new value. The same assertions should pass before and after the reorganisation.

@@ -90,16 +90,16 @@
         // Done on each resume rather than once, so the summaries pick up values saved while the
         // screen was away. Each stored value doubles as the fallback; e.g. if defaultCTT was never
         // saved, get() returns the annotated default and the summary shows 6400.
-        bindPreferenceSummaryToValue(findPreference(PREF_DEFAULT_CTT), preferences.defaultCTT().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_DEFAULT_UV_SHIFT), preferences.defaultUVShift().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_DEFAULT_WEIGHT), preferences.defaultWeight().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_NET_ADDRESS), preferences.address().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_MAX_DAMAGE), preferences.maxDamage().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_AREA), preferences.area().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_RED_DAMAGE), preferences.redDamage().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_AMBER_DAMAGE), preferences.amberDamage().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_GREEN_DAMAGE), preferences.greenDamage().get());
-        bindPreferenceSummaryToValue(findPreference(PREF_BLUE_DAMAGE), preferences.blueDamage().get());
+        bindPreferenceSummaryToValue(PREF_DEFAULT_CTT, preferences.defaultCTT().get());
+        bindPreferenceSummaryToValue(PREF_DEFAULT_UV_SHIFT, preferences.defaultUVShift().get());
+        bindPreferenceSummaryToValue(PREF_DEFAULT_WEIGHT, preferences.defaultWeight().get());
+        bindPreferenceSummaryToValue(PREF_NET_ADDRESS, preferences.address().get());
+        bindPreferenceSummaryToValue(PREF_MAX_DAMAGE, preferences.maxDamage().get());
+        bindPreferenceSummaryToValue(PREF_AREA, preferences.area().get());
+        bindPreferenceSummaryToValue(PREF_RED_DAMAGE, preferences.redDamage().get());
+        bindPreferenceSummaryToValue(PREF_AMBER_DAMAGE, preferences.amberDamage().get());
+        bindPreferenceSummaryToValue(PREF_GREEN_DAMAGE, preferences.greenDamage().get());
+        bindPreferenceSummaryToValue(PREF_BLUE_DAMAGE, preferences.blueDamage().get());
     }
 
 
@@ -159,38 +159,47 @@
 
     /***
      *
-     * Work for onResume - Bind preferences summary between value and the summary string
+     * Work for onResume - keeps a preference summary current while the user edits the setting
      *
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-        // Returns true so each change is accepted and saved. A list shows the label of the
-        // matching entry, or no summary when the value is not among its entries; a text field
-        // shows the raw text; other kinds, such as switches, keep their summary.
+        // Returns true so each change is accepted and saved, after the summary shows the new value.
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else if (preference instanceof EditTextPreference) {
-                preference.setSummary(stringValue);
-            }
+            updateSummary(preference, value);
             return true;
         }
     };
-    /**
-     * Calls the listener once by hand with the stored value so the summary is right before any
-     * edit. Switches read as booleans, false when unset; other entries read as strings, using
-     * defaultValue when the key is absent.
-     */
-    private void bindPreferenceSummaryToValue(Preference preference, String defaultValue) {
+
+    /**
+     * Shows value in the summary of preference. A list shows the label of the matching entry, or
+     * no summary when the value is not among its entries; a text field shows the raw text; other
+     * kinds, such as switches, keep their summary.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        String stringValue = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Looks up the preference stored under key, attaches the shared change listener and fills the
+     * summary from the stored value so it is right before any edit. Switches read as booleans,
+     * false when unset; other entries read as strings, using defaultValue when the key is absent.
+     */
+    private void bindPreferenceSummaryToValue(String key, String defaultValue) {
+        Preference preference = findPreference(key);
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
         SharedPreferences sharedPrefs = PreferenceManager
             .getDefaultSharedPreferences(getApplicationContext());
         Object value = preference instanceof SwitchPreference
-            ? sharedPrefs.getBoolean(preference.getKey(), false)
-            : sharedPrefs.getString(preference.getKey(), defaultValue);
-        preferenceChangeListener.onPreferenceChange(preference, value);
+            ? sharedPrefs.getBoolean(key, false)
+            : sharedPrefs.getString(key, defaultValue);
+        updateSummary(preference, value);
     }
 
 }
